When a bid item arrives without a required field, the decoding error identifies the field only by its one-letter element name, so the reader must look up which BidItem property it means. The error should also give the property name, with the exception type and reported element names unchanged.

The check at the end of `deserialize` compares `seen` with 31 and, if any bit is unset, calls `throwMissingFieldException(seen, 31, descriptor)`. That helper gets only the two masks and the descriptor, so the only field names it can report are the descriptor's element names, which are the short ones "a" to "e". The values are then passed to `BidItem` as `priceFloor`, `bidder`, `cpm`, `price` and `bidRequestId`, but the error never mentions those names. Anyone diagnosing a bad payload has to translate a letter by its position.

Renaming the elements in the descriptor would fix the message, but those names are what a format such as JSON writes and reads, so they have to stay. Instead, I keep a private list of property names in element index order and build the exception in `deserialize`. I still throw `MissingFieldException`, which the library helper also throws, and its `missingFields` still holds the short element names. Code that catches the type or inspects that list therefore keeps working, and only the message text differs. `ItemsWrapperSerializer` uses this object, and it probably just delegates to it, so the clearer message should reach its callers too.

Take a payload where only "b" is absent. `seen` is then 29, and the present call can name the field only as "b". With the new code the message ends in `'b' (bidder)`, and `missingFields` is still a list containing just "b". If "d" and "e" are both absent, `seen` is 7 and the message ends in `'d' (price), 'e' (bidRequestId)`. When `seen` is 31 the condition is false, so a complete item is still returned as before.

The new list has to follow the descriptor's order, because an element index selects from both, and I say so in a comment. `MissingFieldException` is marked experimental in the library, so the object needs that opt-in as well, and the library version in use should be checked to expose its public constructor. A test should leave out each field in turn and check both the property name in the message and the short name in `missingFields`. It should also cover one case with two fields missing.

@@ -8,8 +8,10 @@
  */
 package tech.jalvalor.core_sdk.core
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -18,10 +20,13 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object BidItemSerializer : GeneratedSerializer<BidItem> {
+
+    // BidItem's property names by element index, in the same order as the descriptor. They appear
+    // only in error messages, because the descriptor knows just the short names "a" to "e".
+    private val propertyNames = listOf("priceFloor", "bidder", "cpm", "price", "bidRequestId")
 
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("tech.jalvalor.core_sdk.core.b1") {
@@ -92,7 +97,15 @@
         }
         dec.endStructure(descriptor)
         // all five fields are required
-        if ((seen and 31) != 31) throwMissingFieldException(seen, 31, descriptor)
+        if ((seen and 31) != 31) {
+            val missing = propertyNames.indices.filter { (seen and (1 shl it)) == 0 }
+            val described = missing.joinToString { "'${descriptor.getElementName(it)}' (${propertyNames[it]})" }
+            throw MissingFieldException(
+                missing.map { descriptor.getElementName(it) },
+                "Required fields missing for type with serial name '${descriptor.serialName}': $described",
+                null
+            )
+        }
         return BidItem(
             priceFloor = priceFloor,
             bidder = bidder,
